Cleaning the merged output deletes every .class file and directory that neither input holds, so a libraries folder kept inside the output is lost. The only protection today is the usage text's advice to point the tool at a narrower folder. Let users name paths inside the output that cleaning must leave alone, with a repeatable `--keep=path` option, relative to the output folder. Copying from the inputs stays as it is. A value that names nothing existing inside the output should be refused before any file is touched. Runs with just the three folders must behave as they do now.

The tool merges two compiled trees into one output and then tidies up. The header comment states the rule: after both walks, any .class file or directory under the output with no counterpart in either input is deleted. That is right for stale classes, but it cannot tell a stale class from one that somebody placed in the output on purpose, such as a libraries folder that neither build produces.

The usage text already admits this. It tells the user to select a particular folder in order to preserve the libraries folder from auto cleaning, which means choosing an output root deep enough that the libraries sit outside it. That only works when the libraries are not below the folder being merged, and it depends on the user reading the usage text before the first destructive run rather than after it.

Take an output /p/out that holds libs/gdx/Vec.class, while the inputs hold only app/Main.class. Under the present lines the listing collects libs, libs/gdx and libs/gdx/Vec.class, because it takes files ending in .class and every directory. Only the root itself is dropped from that collection explicitly. None of the three has a counterpart in an input, so by the rule in the header all three go.

There is no way to ask for anything else on the command line. The check is args.length != 3, so a fourth argument of any kind prints the argument count and the usage and returns. That also helps me: no working invocation has more than three arguments today, so accepting an extra option changes no run that currently does any merging.

I considered treating every argument after the third as a path to keep, which needs the least parsing. I don't like it, because a stray argument, for instance a folder name split at an unquoted space, would then start a real merge instead of printing the usage. An explicit --keep= prefix avoids that. Arguments with the prefix are set aside and everything else counts as a folder, so the requirement stays at exactly three folders. Writing --keep libs with a space gives two plain arguments next to the three folders, and that still ends in the usage text.

Another route would be a built-in exception for one folder name such as libs. That puts one project's layout into a general tool and silently changes the outcome for anyone passing three folders. A marker file inside the protected folder would work too, but it needs something written into the output and is harder to discover than an option printed in the usage. The option keeps the decision with whoever runs the command.

The matching needs some care, because protecting only what lies under the named path is not enough. With --keep=libs/gdx, the kept path is /p/out/libs/gdx, and its parent /p/out/libs is also in the listing. If the parent stayed there, deleting it would take the protected folder with it. So an entry is spared when it starts with the kept path, or when the kept path starts with it. Siblings get no such cover: a /p/out/libs/old directory matches neither way and is still subject to the normal rule.

For the first example with --keep=libs, the kept path becomes /p/out/libs. All three entries start with it, so all three leave the collection before any comparison with the inputs, and Vec.class survives. Path.startsWith compares whole name elements rather than characters, so a folder called libs2 is not protected by accident. Plain string prefixes would get that wrong.

A mistyped value is the dangerous case. If --keep=lbs were accepted quietly, the user would believe libs was safe and lose it. I therefore want the value checked while nothing has been copied or deleted, and the place for that is right after the folders are printed, before either MergeFiles visitor is created. A value that does not exist in the output prints an error and returns, in the same manner as the usage branch. The cost is that the option cannot be used against an output that does not exist yet. There is nothing to protect in that situation, and refusing is the safer mistake.

Two other values deserve refusal. An empty --keep= resolves to the output root, and so does --keep=. with a single dot; either would switch cleaning off altogether, which is surely not what a slip of the keyboard should do. A value such as ../other leads outside the output, where the cleaning never looks, so it can only be a misunderstanding. Normalizing the resolved path and comparing it with the normalized root catches both. An absolute path that does point inside the output passes, since resolving an absolute path simply returns it.

The listed entries carry the output path as the user gave it, made absolute but not normalized. If the output is passed as build/../out, the entries still contain the dots while the kept paths do not. The comparison has to normalize each entry as well, otherwise the protection would silently fail for that spelling. One limit remains: path comparison may be case-sensitive even where the file system is not, so --keep=Libs could pass the existence check for a folder stored as libs and then not match it. I note in the usage text that the name must be spelled as it is on disk.

The option concerns cleaning only. If an input also holds something under libs, it is still copied over as before, because the visitors know nothing of kept paths. I think that is the right reading: the files to protect are those the inputs do not know about, and freezing a folder against updates would be a different request. The comments that describe the cleaning and the argument count need to follow, since both would otherwise be false.

For the existing three-folder form, the list of kept paths is empty, so no entry is taken off the collection by the new rule and no additional line is printed at startup. DirectoryMergerTest calls main with exactly three path strings, and that call still compiles and goes through the same merge. The only text that differs without the option is the usage output, which gains the option's syntax and a short explanation.

Tests should pin down a few things: libs with a nested class survives when kept, while a stale class elsewhere is removed in the same run; keeping libs/gdx saves the parent but not a stale sibling below it; two options in one call both count; and the option works before as well as after the folders. A mistyped, an empty and an outside value should each leave the output exactly as it was, with no new class copied in. A plain three-folder run that still deletes libs would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Merges compiled output from two input folders into one output folder. A MergeFiles visitor walks
  * each input in turn: it copies files that are new or whose content differs, and copies a whole
  * directory at once when the output lacks it. After both walks, every .class file and directory
- * under the output that has no counterpart in either input is deleted. The per-visitor counters
+ * under the output that has no counterpart in either input is deleted, unless a --keep option
+ * protects it. The per-visitor counters
  * are then summed into a report. The walks must finish before the cleanup, which compares paths
  * against the input folders, not against what was copied.
  */
@@ -16,9 +17,11 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +29,9 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class DirectoryMerger {
+
+    // Prefix of the repeatable option that protects a path under the output from the cleanup.
+    private static final String KEEP_OPTION = "--keep=";
 
     /**
      * One instance is made per input root; each keeps its own counters, which main adds together
@@ -98,13 +104,64 @@
         }
     }
 
+    /**
+     * Resolves the value of a --keep option against the output folder.
+     *
+     * @return the normalized path, or null when the value names the output folder itself, leads
+     * outside it, or names nothing that exists
+     */
+    private static Path resolveKept(Path dirOut, String keepValue) {
+        Path root = dirOut.normalize();
+        Path kept = root.resolve(keepValue).normalize();
+
+        // An empty value resolves to the root, which would turn the whole cleanup off.
+        if (kept.equals(root) || !kept.startsWith(root)) {
+            return null;
+        }
+        // A mistyped name must not pass, or the folder it was meant for would be deleted.
+        if (!Files.exists(kept)) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the cleanup must leave an entry of the output folder alone: it is a kept path,
+     * lies under one, or is a parent directory of one.
+     */
+    private static boolean isKept(Path entry, List<Path> keptPaths) {
+        // The kept paths are normalized, while the entry starts with dirOut as it was given.
+        Path path = entry.normalize();
+        for (Path kept : keptPaths) {
+            // Deleting a parent would delete the kept path with it, so both directions count.
+            if (path.startsWith(kept) || kept.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
-        // Exactly three arguments are needed: the output folder, then the two inputs; otherwise
+        // The --keep options may stand anywhere; all other arguments are folders.
+        List<String> folders = new ArrayList<>();
+        List<String> keepValues = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(KEEP_OPTION)) {
+                keepValues.add(arg.substring(KEEP_OPTION.length()));
+            } else {
+                folders.add(arg);
+            }
+        }
+
+        // Exactly three folders are needed: the output folder, then the two inputs; otherwise
         // usage is printed and no file is touched.
-        if (args.length != 3) {
+        if (folders.size() != 3) {
             System.out.println(args.length + " arguments " + Arrays.toString(args));
             System.out.println("USAGE:\n\tWORKING DIRECTORY: /Users/devuser/Documents/Studio/Projects/Onetap/OneTap" +
-                    "\n\tRUN: java class dirOut/ dirIn/ dirIn2/");
+                    "\n\tRUN: java class dirOut/ dirIn/ dirIn2/ [" + KEEP_OPTION + "path ...]");
+            System.out.println("OPTION:\n\t" + KEEP_OPTION + "path" +
+                    "\n\tLEAVES A FILE OR FOLDER INSIDE dirOut OUT OF THE AUTO CLEANING, CAN BE REPEATED." +
+                    "\n\tTHE PATH IS RELATIVE TO dirOut, MUST EXIST AND MUST BE SPELLED AS ON DISK");
             System.out.println("USAGE:\n\tPLEASE SELECT THE CLEANCUT FOLDER IN ORDER TO PRESERVE LIBRARIES FOLDER FROM AUTO CLEANING");
             System.out.println("EXAMPLE:\n\tjava class " +
                     "/Users/devuser/Documents/drive/OneTap/Assets2/code/com/cleancut/ " +
@@ -113,13 +170,26 @@
             return;
         }
 
-        Path dirOut = Paths.get(args[0]).toAbsolutePath();
-        Path dirIn = Paths.get(args[1]).toAbsolutePath();
-        Path dirIn2 = Paths.get(args[2]).toAbsolutePath();
+        Path dirOut = Paths.get(folders.get(0)).toAbsolutePath();
+        Path dirIn = Paths.get(folders.get(1)).toAbsolutePath();
+        Path dirIn2 = Paths.get(folders.get(2)).toAbsolutePath();
 
         System.out.println("DirOut: " + dirOut);
         System.out.println("DirIn: " + dirIn);
         System.out.println("dirIn2: " + dirIn2);
+
+        // Every --keep value is checked before the first copy, so a bad one leaves dirOut as it is.
+        List<Path> keptPaths = new ArrayList<>();
+        for (String keepValue : keepValues) {
+            Path kept = resolveKept(dirOut, keepValue);
+            if (kept == null) {
+                System.err.println("ERROR " + KEEP_OPTION + keepValue +
+                        " does not name an existing path inside " + dirOut);
+                return;
+            }
+            System.out.println("KEEP: " + kept);
+            keptPaths.add(kept);
+        }
 
         MergeFiles pf = new MergeFiles(dirIn, dirOut);
         MergeFiles pf2 = new MergeFiles(dirIn2, dirOut);
@@ -128,13 +198,16 @@
         Files.walkFileTree(dirIn, pf);
         Files.walkFileTree(dirIn2, pf2);
 
-        //Remove .class files and directories in dirOut that exist in neither dirIn nor dirIn2
+        //Remove .class files and directories in dirOut that exist in neither dirIn nor dirIn2,
+        //except those protected by a --keep option
         Collection<File> unvisitedFiles = FileUtils.listFilesAndDirs(dirOut.toFile(),
                 FileFilterUtils.suffixFileFilter(".class"),
                 TrueFileFilter.TRUE);
 
         // Dropping the root from the list keeps the deletion step from deleting dirOut itself.
         unvisitedFiles.remove(dirOut.toFile());
+        // Kept entries leave the list whether or not an input holds them.
+        unvisitedFiles.removeIf(entry -> isKept(entry.toPath(), keptPaths));
 
         Iterator<File> it = unvisitedFiles.iterator();
 
